The ProjectManager tests repeat the same plumbing in several places. Both guide tests fetch guide 1, queue it and wait for the install, each with its own wait condition. Row counts come back as strings and are compared to "0" or "1". The tile check opens and closes the map database by hand, even though the class already has a query helper for that, and it ignores whether the database opened.

The tests should share one guide-install routine and one way of counting and reading rows. That keeps each test focused on what it checks, without loosening any assertion.

The class has one private helper, `query(int, String)`. It opens a database from `DatabaseManager` by index, reads the first column of the first row, closes everything, and returns the string or null. Several other database reads in the tests go through it with a hand-written `SELECT COUNT(*) FROM ...` and compare the result to a string literal, and some skip it. The tile check in the guide download test skips it: it builds a `JGDatabase` on `map/datosCarto.db`, calls `open()` without looking at the result, queries two columns, and closes the cursor and the database itself. That last block repeats the helper's open, query, move, close sequence for a database the helper cannot reach, because the helper only takes an index.

The guide install is duplicated as well. The download test and the catalogue test both call `getRouteById(1)`, assert `enqueueDownload(guide)`, and then wait, but with different conditions. The download test waits for a row in `guias` and a null minicard. The catalogue test waits for a null minicard and state 4. Neither wait is wrong for its own test, but they describe the same event, "guide 1 is installed", in two ways. A reader has to work out whether the difference matters. It does not: both tests only need the guide fully installed before they go on.

Counts are awkward too. `assertEquals("1", query(0, "SELECT COUNT(*) FROM users"))` and `"0".equals(query(3, "SELECT COUNT(*) FROM log"))` compare text. They also rebuild the same SQL shape four times, for `users`, `log`, `guias` and `download`.

I plan to split the helper in two. A new `queryRow(JGDatabase, String, int)` takes the database itself and a column count. It returns the first row as a `String[]` of that many columns, or null when the database does not open or no row comes back. It keeps the present behaviour of closing cursor and database after each query. `query(int, String)` then just fetches the indexed database and returns the first element of a one-column row, or null. Its contract and javadoc stay word for word, so `SELECT base FROM guias` and `SELECT pass FROM users` read as they do today.

On top of that I add `count(int, String, String)`. It takes a database index, a table and an optional `WHERE` clause, and returns the row count as an `int`, or -1 when `query` yields null. A null clause counts every row. I keep -1 rather than parsing blindly because the usage-log test polls inside `waitFor`. Today, if the database does not open, `"0".equals(null)` is simply false and the poll goes on. `Integer.parseInt(null)` would throw instead, probably ending the wait with an exception rather than a timeout. With the sentinel, `-1 == 0` is false, and the poll behaves exactly as now.

Two examples. For `users` after the first start, the old line compares `"1"` to the string `"1"`. The new line calls `count(0, "users", null)`, which runs the same `SELECT COUNT(*) FROM users`, gets `"1"` and returns 1. It is compared with the int 1, so the check is unchanged. For `guias` with the clause `id_guia = 1`, the built SQL is `SELECT COUNT(*) FROM guias WHERE id_guia = 1`, character for character the query the download test writes today.

For the guide, I add `installGuide(ProjectManager)`. It fetches guide 1, asserts that `enqueueDownload` accepts it, and waits under the same "guide installed" label. It requires all three signs at once: a row in `guias`, a null minicard and state 4. It returns the guide. Taking the union of the two old conditions is what lets both tests share the routine without either one losing a check. The download test gains the state check. The catalogue test gains the row check. Its comment about needing state 4 before the catalogue changes still holds; it only has to say the wait now lives in the shared routine. That comment matters because the later `assertEquals(5, guide.getState())` is only meaningful if 4 was reached first. The routine is static, like `query`, since it needs nothing from the rule.

I could instead keep each test's own condition and pass a predicate into the routine. That keeps two meanings of "installed", which is the awkwardness I want gone. It also makes the call sites no shorter than what they replace. I could also make the routine take a guide id. Both tests use guide 1, and the catalogue SQL edits `id_senda = 1`, so a parameter would only invite a mismatch.

The download test no longer needs its `manager` local after the routine returns. Everything after the wait reads the server counters, the queries and the file system. So it becomes `installGuide(app.start())`. The catalogue test still needs both `manager` and `guide`, so it keeps `manager` and takes `guide` from the routine.

The tile check changes the most. It becomes a `queryRow` on a new `JGDatabase` for `map/datosCarto.db` with two columns, followed by `assertNotNull` on the row. Today a database that fails to open is ignored, and the test then fails somewhere inside the cursor calls. After the change it fails with a message naming the tile database. That is stricter, not looser, and needs a static import of `assertNotNull`. The first column is parsed and checked to be above zero, as `getInt(0) > 0` did. The minimum retain count is compared to the string "1" instead of `getInt(1)` to 1. For an integer `MIN` the string form of 1 is "1", so a minimum of 0 or 2 still fails just as it does now. I reword its comment only to say it concerns the second column.

Nothing outside this class calls these private helpers. No test name changes, and no assertion is dropped: the step counts, the map-data check, the file check, the titles, the state 5 check and the redeem and login checks stay as they are. `serveChangedData` is untouched.

The tests pin down the same things as before, with the install condition now uniform. If the server ever installed a guide without writing its `guias` row, or left its state short of 4, both guide tests would fail at the same wait with the same label, rather than one of them slipping past.

@@ -13,6 +13,7 @@
 import static com.meldetec.rutando.rcisneros.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldetec.library.extensions.ParamMap;
@@ -58,21 +59,41 @@
     public final AppStart app = new AppStart();
 
     /**
+     * Returns the first row that sql yields on db as the strings of its first columns columns, or
+     * null when db does not open or the query returns no rows; db is closed after each query.
+     */
+    private static String[] queryRow(JGDatabase db, String sql, int columns) {
+        String[] row = null;
+        if (db.open()) {
+            CursorReader cursor = db.query(sql);
+            if (cursor.moveToNext()) {
+                row = new String[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = cursor.getString(i);
+            }
+            cursor.close();
+            db.close();
+        }
+        return row;
+    }
+
+    /**
      * Returns the first column of the first row that sql yields on the database with that index,
      * or null when the database does not open or the query returns no rows; the database is closed
      * after each query.
      */
     private static String query(int database, String sql) {
-        JGDatabase db = DatabaseManager.getInstance().getDatabase(database);
-        String value = null;
-        if (db.open()) {
-            CursorReader cursor = db.query(sql);
-            if (cursor.moveToNext())
-                value = cursor.getString(0);
-            cursor.close();
-            db.close();
-        }
-        return value;
+        String[] row = queryRow(DatabaseManager.getInstance().getDatabase(database), sql, 1);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Returns how many rows of table in the database with that index match where, or every row
+     * when where is null; -1 when the database does not open, so polls on a count keep waiting.
+     */
+    private static int count(int database, String table, String where) {
+        String value = query(database, "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where));
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     /** The server restarts on a copy of the sample data with that file changed, keeping its work dir. */
@@ -93,6 +114,18 @@
         app.server.start();
     }
 
+    /**
+     * Queues guide 1 for download and waits until it is installed: it has a row in guias, its
+     * minicard reference is null and its state is 4. Returns the guide.
+     */
+    private static RouteCache installGuide(ProjectManager manager) throws Exception {
+        RouteCache guide = manager.getProjectStore().getRouteById(1);
+        assertTrue(manager.enqueueDownload(guide));
+        waitFor("guide installed", () -> count(0, "guias", "id_guia = 1") == 1
+                && guide.getMiniCard() == null && guide.getState() == 4);
+        return guide;
+    }
+
     @Test
     @Config(qualifiers = "+hdpi")
     public void firstStartRegistersLogsInAndAppliesTheCatalogue() throws Exception {
@@ -106,7 +139,7 @@
         // User 0 is the one the login stored; a non-empty pass shows the handed-out code was
         // saved, and the count of 1 shows no other user row was added.
         assertFalse(query(0, "SELECT pass FROM users WHERE idUser = 0").isEmpty());
-        assertEquals("1", query(0, "SELECT COUNT(*) FROM users"));
+        assertEquals(1, count(0, "users", null));
 
         // with no catalogue at the first start, the downloaded one is loaded at once
         assertTrue(manager.getProjectStore().getTimestamp() > 0);
@@ -130,18 +163,12 @@
         assertTrue(app.server.getReceivedLogEntries() > 0);
         // The log is cleared after the upload, off the test thread, so the count in database 3 is
         // polled until it reaches 0 instead of being read once.
-        waitFor("log cleared", () -> "0".equals(query(3, "SELECT COUNT(*) FROM log")));
+        waitFor("log cleared", () -> count(3, "log", null) == 0);
     }
 
     @Test
     public void guideDownloadRunsItsStepsWithMapTilesAndInstallsTheGuide() throws Exception {
-        final ProjectManager manager = app.start();
-        RouteCache guide = manager.getProjectStore().getRouteById(1);
-
-        assertTrue(manager.enqueueDownload(guide));
-        // The wait ends only when guide 1 has a row in guias and its minicard reference is null.
-        waitFor("guide installed", () -> "1".equals(query(0, "SELECT COUNT(*) FROM guias WHERE id_guia = 1"))
-                && guide.getMiniCard() == null);
+        installGuide(app.start());
         // Each step of the guide download must be requested exactly once.
         for (String step : new String[]{"getDownloadInfoGuide", "downloadGuide", "downloadedGuide",
                 "downloadedPurchasesGuide", "urlMapDownload", "downloadedExtraGuide"})
@@ -150,7 +177,7 @@
         assertTrue(app.server.getRequestCount("pkg") + app.server.getRequestCount("tile") > 0);
         // An empty download table shows that the queue entry was removed once the download
         // finished.
-        assertEquals("0", query(0, "SELECT COUNT(*) FROM download"));
+        assertEquals(0, count(0, "download", null));
 
         String base = query(0, "SELECT base FROM guias WHERE id_guia = 1");
         File external = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
@@ -158,25 +185,21 @@
         // stored in its guias row.
         assertTrue(new File(external, "guide/" + base).isFile());
         // the installed guide keeps its tiles: each one is retained
-        JGDatabase map = new JGDatabase(new File(external, "map/datosCarto.db"));
-        map.open();
-        CursorReader tiles = map.query("SELECT COUNT(*), MIN(retainCount) FROM tilesInfo WHERE isNullData = 0");
-        tiles.moveToNext();
-        assertTrue(tiles.getInt(0) > 0);
-        // A minimum of 1 means that no tile holding data was left with a retain count of 0.
-        assertEquals(1, tiles.getInt(1));
-        tiles.close();
-        map.close();
+        String[] tiles = queryRow(new JGDatabase(new File(external, "map/datosCarto.db")),
+                "SELECT COUNT(*), MIN(retainCount) FROM tilesInfo WHERE isNullData = 0", 2);
+        assertNotNull("tile database", tiles);
+        assertTrue(Integer.parseInt(tiles[0]) > 0);
+        // A minimum of 1 in the second column means that no tile holding data was left with a
+        // retain count of 0.
+        assertEquals("1", tiles[1]);
     }
 
     @Test
     public void raisedCatalogueReachesTheLoadedGuidesWhenTheStoreReloads() throws Exception {
         final ProjectManager manager = app.start();
-        RouteCache guide = manager.getProjectStore().getRouteById(1);
-        assertTrue(manager.enqueueDownload(guide));
-        // The wait also needs state 4 before the catalogue changes, so the state of 5 checked
+        // The install waits for state 4 before the catalogue changes, so the state of 5 checked
         // later is a change that came after the new catalogue.
-        waitFor("guide installed", () -> guide.getMiniCard() == null && guide.getState() == 4);
+        RouteCache guide = installGuide(manager);
 
         // the server's catalogue goes to version 2: guide 1 and its package retitled, the guide's data raised
         serveChangedData("catalogue.sql", sql -> sql + "UPDATE settings SET value = '2' WHERE key = 'timestamp';\n"
